Every actor walks at the same fixed pace of 2 pixels per tick, so one tile always takes 8 ticks. Scenes cannot make a hurrying hero or a slow NPC. Each actor should have its own walking speed, and the movement must still end exactly on tile boundaries.

Today `setCommand` writes the per-tick delta as a literal, either -2 or 2, into `stepX` or `stepY` when a move starts from READY. `updateMovement` then adds that delta every tick in which the next tile is not blocked and no trigger is found. It claims the next tile only when both pixel coordinates are multiples of 16, which it tests with `PIXEL_MASK`. The speed therefore lives in four hard-coded literals. No caller has a way to change it.

I want a `speed` field that defaults to 2, with a public setter, and the four cases in `setCommand` use `speed` or `-speed`. The whole state machine depends on the alignment test, so the setter has to reject any value that does not divide 16. A speed of 3 from pixel 48 gives 51, 54, …, 63, 66. That run skips 64 and next lands on a multiple of 16 at 96, so the actor would not claim another tile or finish a stop until then, and its pixels would be out of step with its tile. I therefore accept only positive divisors of 16, which are 1, 2, 4, 8 and 16. Any other value throws a RuntimeException tagged with the method name, the same way `moveToRow` reports a broken invariant. I could instead clamp the value or round it to the nearest divisor. That would hide a mistake in a script, and the file already prefers to fail loudly, as the constructor's check on `randMove` shows.

Timing is the subtle part. `stepX`/`stepY` get a nonzero delta only when a move starts from READY, and READY is only reached at an aligned position. So if the speed changes while an actor is MOVING, that actor keeps its old delta and stays on the grid. The new speed takes effect at the next start from READY, and a pending command replayed after a stop counts as such a start. I am adding a getter as well. The class header states "2 pixels per tick" and the comment on `stepX` gives the delta as ±2, both as a fixed fact, so I am rewording them to give it as the default.

Examples: with the default speed, a move right from pixel 48 still sets tileX from 3 to 4 and runs pixelX through 50, 52, …, 64 in 8 ticks, exactly as today. With speed 4 the same move runs 52, 56, 60, 64 in 4 ticks. A test should pin down both of these, check that `setSpeed(3)` and `setSpeed(0)` throw, and check that a speed change during a step does not break alignment.

@@ -4,7 +4,8 @@
  * state machine (READY, MOVING, STOPPING). Commands are accepted only when READY; otherwise they
  * are queued, and a stop always lets the actor finish its current tile. Tile coordinates jump to
  * the target tile as a step begins, after canEnter checks walkability and other actors, while the
- * pixel position catches up 2 pixels per tick. Each actor stays registered in the scene's per-row
+ * pixel position catches up by the actor's speed (2 pixels by default) each tick. Each actor stays
+ * registered in the scene's per-row
  * vectors under its tileY, and the hero's arrival on a tile calls back into the scene.
  */
 package com.evralix.rpg004;
@@ -126,10 +127,15 @@
 	protected int pixelY;
 
 	/**
-	 * Per-tick pixel delta: 0 or ±2, so one tile takes 8 ticks.
+	 * Per-tick pixel delta: 0 or ±speed, so one tile takes 16 / speed ticks.
 	 */
 	private short stepX;
 	private short stepY;
+	/**
+	 * Pixels moved per tick while walking. It divides 16 so steps end on tile boundaries; the
+	 * default 2 gives 8 ticks per tile.
+	 */
+	private short speed = 2;
 	// 动画片块
 	private byte[] frames = FRAMES_IDLE;
 	/**
@@ -385,22 +391,22 @@
         lastCommand = command;
 		switch (command) {
 		case CMD_UP:
-			stepY = -2;
+			stepY = (short) -speed;
 			setFrames(FRAMES_UP, true);
 			state = STATE_MOVING;
 			break;
 		case CMD_DOWN:
-			stepY = 2;
+			stepY = speed;
 			setFrames(FRAMES_DOWN, true);
 			state = STATE_MOVING;
 			break;
 		case CMD_LEFT:
-			stepX = -2;
+			stepX = (short) -speed;
 			setFrames(FRAMES_LEFT, true);
 			state = STATE_MOVING;
 			break;
 		case CMD_RIGHT:
-			stepX = 2;
+			stepX = speed;
 			setFrames(FRAMES_RIGHT, true);
 			state = STATE_MOVING;
 			break;
@@ -544,4 +550,16 @@
 		active = b;
         setCommand(CMD_STOP);
 	}
+	/**
+	 * Sets the walking speed in pixels per tick: 1, 2, 4, 8 or 16. It applies from the next move
+	 * started while READY, so a step in progress keeps its speed and stays tile-aligned.
+	 */
+	public void setSpeed(int pixelsPerTick) {
+		if (pixelsPerTick <= 0 || 16 % pixelsPerTick != 0)
+			throw new RuntimeException("setSpeed()");
+		speed = (short) pixelsPerTick;
+	}
+	public int getSpeed() {
+		return speed;
+	}
 }
